The phone-state-denied result is only checked for starting the game. Nothing checks that the stored phone-state grant records the denial, or that a later denial replaces an earlier grant. That stored grant decides whether the metadata reply carries the phone number, so both need tests.

In permissionResultBranches, the last branch feeds onRequestPermissionsResult with storage granted and phone state denied. It only asserts that nextGameStarted() is non-null. The all-granted test in the same file already asserts that Util_SharedPreferences.Get_PermissionGranted_ReadPhoneState(gate) becomes true, and its comment says this stored grant is what lets the metadata reply carry the phone number. The opposite direction is untested. If the handler stored true whenever it ran, or only wrote the value on a grant and never on a denial, every current test would still pass.

I want to sharpen the existing branch rather than copy it. After the {GRANTED, DENIED} answer, the branch should also assert that the stored grant reads false. I also want a separate test that drives one gate instance twice: first with {GRANTED, GRANTED}, then with {GRANTED, DENIED}. Expected values are true, then false, and the game starts after each answer. This pins that the value follows the latest answer, the case of a user who revokes phone state and is asked again.

I reuse the same gate instance on purpose. A second gate() after the all-granted answer would probably read the stored ShowRequestPermissions of false in onCreate and go straight to the game. That start would then be consumed by my nextGameStarted() check and blur what the assertions mean. Calling the result handler directly on one instance keeps each nextGameStarted() tied to exactly one answer. I check nextGameStarted() after both answers so that no leftover start leaks into a later assertion.

Today, {GRANTED, DENIED} yields only a non-null game start. After the change, the same input must also leave Get_PermissionGranted_ReadPhoneState false. For the two-answer sequence on one gate, the stored grant must read true after the first answer and false after the second. The storage slot stays GRANTED throughout, so the retry dialog never appears and does not interfere.

@@ -91,6 +91,23 @@
 		gate = gate();
 		gate.onRequestPermissionsResult(10002, new String[] { STORAGE, PHONE }, new int[] { GRANTED, DENIED });
 		assertNotNull(nextGameStarted());
+		// The denial is stored, so the metadata reply leaves the phone number out.
+		assertFalse(Util_SharedPreferences.Get_PermissionGranted_ReadPhoneState(gate));
+	}
+
+	@Test
+	public void laterPhoneDenialReplacesTheStoredGrant()
+	{
+		// One gate answers twice, so no second onCreate reads the stored flag in between.
+		CheckPermissionsActivity gate = gate();
+		gate.onRequestPermissionsResult(10002, new String[] { STORAGE, PHONE }, new int[] { GRANTED, GRANTED });
+		assertTrue(Util_SharedPreferences.Get_PermissionGranted_ReadPhoneState(gate));
+		assertNotNull(nextGameStarted());
+
+		// A later denial of phone state overwrites the earlier grant.
+		gate.onRequestPermissionsResult(10002, new String[] { STORAGE, PHONE }, new int[] { GRANTED, DENIED });
+		assertFalse(Util_SharedPreferences.Get_PermissionGranted_ReadPhoneState(gate));
+		assertNotNull(nextGameStarted());
 	}
 
 	@Test
